Formula checks in the enterprise income tax annual report can fail when they should pass, as soon as a formula divides. Each quotient is rounded to 16 significant digits right away, and later multiplications, sums and the final comparison work on that rounded number. So an identity such as [A:1]/[A:2]*[A:2] = [A:1] is reported as failing, with a left side of 9.999999999999999 against 10. Checks should compare the true values of both sides. The values shown in a failure message should reflect those true values, rounded only for display.

Today every value in `Expression` is a `BigDecimal`. Sums, differences and products are exact. Division is done in `product()` with `value.divide(next, MathContext.DECIMAL64)`, which gives a 16-digit quotient at that point. The rounded number then goes on through the rest of the expression. `read()` compares the two sides with `left.compareTo(right)`, and that comparison is exact. So it sees the rounding error from any earlier division as a real difference. The result is that "=" formulas can fail when a rounded quotient is later multiplied or added back toward a whole value. Boundary cases of ">=" and "<=" can also flip.

Take the formula [A:1]/[A:2]*[A:2] = [A:1] with A:1 = 10 and A:2 = 3. Now 10/3 becomes 3.333333333333333, times 3 gives 9.999999999999999, and the check fails with "左边：9.999999999999999，右边：10". For a plain [A:1]/[A:2] = 3.333333333333333, the rounded quotient happens to equal the literal, so it passes, even though the true value is larger.

One option the code suggests is a tolerance: compare after rounding both sides to a fixed scale, or treat a tiny difference as equal. That brings in a magic number and changes results for formulas with no division at all. It also still misjudges values that really do differ by a small amount. I'd rather not round during the calculation at all. I'll carry each value as a fraction with a `BigDecimal` numerator and denominator, in a small private `Ratio` class. Add, subtract and multiply cross-multiply, and divide swaps the divisor. The denominator is always made positive when a fraction is built, so comparing a/b with c/d reduces to comparing a·d with c·b with no sign flip. The numbers are never reduced, but the formulas are short, so growth of the denominators is not a concern.

`read()` keeps the `left` and `right` fields as `BigDecimal`, because `check()` prints them through `plain()` in the failure message. They now come from `Ratio.value()`. That returns the numerator unchanged when the denominator is 1, so formulas without division print exactly as before, digit for digit. Otherwise it divides once with `MathContext.DECIMAL64`, so only the display is rounded. The truth value comes from comparing the fractions.

`sum()`, `product()` and `factor()` change their return type to `Ratio`. `factor()` wraps an item value or a number literal with a denominator of 1. `item()` still returns a `BigDecimal` and still throws for a non-numeric entry. The zero-divisor check moves to the numerator's sign, and the same exception text is kept. The syntax pass still skips division when `tables` is null. So no zero denominator can appear there, and the comment in `check()` about that pass stays true. The old comment about DECIMAL64 is no longer true and gets replaced. The comment about `compareTo` ignoring scale still holds for cross-multiplied `BigDecimal`s, so it stays, merged into the new one.

With the new code, the first example gives a left side of 30/3 and a right side of 10/1. Comparing 30·1 with 10·3 gives equality, so the formula passes. For the second example, 10/3 is compared with 3.333333333333333/1. Then 10 is compared with 9.999999999999999, the left side is larger, and "=" now fails, which is correct. The message shows 3.333333333333333 on both sides, because the display is rounded. That is a small cosmetic oddity, but it is accurate about the underlying values.

Some edge cases: a negative divisor, as in [A:1]/(0-2), gives a negative denominator, and the constructor flips both signs. Chained division such as 12/2/3 builds 12/6 and prints 2. A number like 1.00 keeps its scale in the numerator and is still equal to 1 under `compareTo`. Parse errors, non-numeric items and zero divisors still throw `BaseException` with unchanged messages. Single-table filtering is untouched.

A test should pin down the identity [A:1]/[A:2]*[A:2] = [A:1] with 10 and 3 passing. It should also check that 1/3*3 = 1 holds, and that [A:1]/[A:2] = 3.333333333333333 now fails. For the failure message, a formula with no division should still print exact values. A division by a negative item should compare correctly under ">" and "<". These can go through `checkMain` with a small declare, the same way the existing tests obtain the checker from `CheckerFactory`.

@@ -94,14 +94,17 @@
 
 		/** 公式成立时返回 true */
 		boolean read() throws BaseException {
-			left = sum();
+			Ratio l = sum();
 			String op = relation();
-			right = sum();
+			Ratio r = sum();
 			if (peek() != 0) {
 				throw error();
 			}
-			// compareTo ignores scale, so 1.0 and 1.00 count as equal.
-			int c = left.compareTo(right);
+			// Both sides are compared as exact fractions, so 10/3*3 equals 10; compareTo ignores
+			// scale, so 1.0 and 1.00 count as equal. left and right are only for the message.
+			left = l.value();
+			right = r.value();
+			int c = l.compareTo(r);
 			if ("=".equals(op)) return c == 0;
 			if ("<>".equals(op)) return c != 0;
 			if (">".equals(op)) return c > 0;
@@ -124,41 +127,41 @@
 			throw error();
 		}
 
-		private BigDecimal sum() throws BaseException {
-			BigDecimal value = product();
+		private Ratio sum() throws BaseException {
+			Ratio value = product();
 			// Folds left to right, so 10-3-2 gives 5; product binds tighter, so 2+3*4 gives 14.
 			while (peek() == '+' || peek() == '-') {
 				char op = text.charAt(pos++);
-				BigDecimal next = product();
+				Ratio next = product();
 				value = op == '+' ? value.add(next) : value.subtract(next);
 			}
 			return value;
 		}
 
-		private BigDecimal product() throws BaseException {
-			BigDecimal value = factor();
+		private Ratio product() throws BaseException {
+			Ratio value = factor();
 			while (peek() == '*' || peek() == '/') {
 				char op = text.charAt(pos++);
-				BigDecimal next = factor();
+				Ratio next = factor();
 				if (op == '*') {
 					value = value.multiply(next);
 				} else if (tables != null) {
-					if (next.signum() == 0) {
+					if (next.num.signum() == 0) {
 						throw new BaseException("审核公式" + formula.getFormulacode() + "除数为0：" + text);
 					}
-					// DECIMAL64 rounds to 16 digits, so 1/3 gets a value instead of the exception
-					// an exact divide throws for a non-terminating quotient.
-					value = value.divide(next, MathContext.DECIMAL64);
+					// Kept as a fraction, so 1/3 is never rounded here; it becomes a 16-digit
+					// decimal only when shown in the message.
+					value = value.divide(next);
 				}
 			}
 			return value;
 		}
 
-		private BigDecimal factor() throws BaseException {
+		private Ratio factor() throws BaseException {
 			char c = peek();
 			if (c == '(') {
 				pos++;
-				BigDecimal value = sum();
+				Ratio value = sum();
 				if (peek() != ')') {
 					throw error();
 				}
@@ -177,7 +180,7 @@
 				String iid = text.substring(colon + 1, end).trim();
 				pos = end + 1;
 				tids.add(tid);
-				return item(tid, iid);
+				return new Ratio(item(tid, iid), BigDecimal.ONE);
 			}
 			// A number is a run of digits and dots with no sign, so a factor written -5, an empty
 			// run at the end, or 1.2.3 all fail to parse.
@@ -186,7 +189,7 @@
 				pos++;
 			}
 			try {
-				return new BigDecimal(text.substring(start, pos));
+				return new Ratio(new BigDecimal(text.substring(start, pos)), BigDecimal.ONE);
 			} catch (NumberFormatException e) {
 				throw error();
 			}
@@ -219,4 +222,43 @@
 			return new BaseException("审核公式" + formula.getFormulacode() + "无法解析：" + text);
 		}
 	}
+
+	/**
+	 * 分数形式的精确值：除法不舍入，只在输出时换算成小数。分母恒为正。
+	 */
+	private static class Ratio {
+		private BigDecimal num;
+		private BigDecimal den;
+
+		Ratio(BigDecimal num, BigDecimal den) {
+			// A positive denominator lets compareTo cross-multiply without a sign flip.
+			this.num = den.signum() < 0 ? num.negate() : num;
+			this.den = den.signum() < 0 ? den.negate() : den;
+		}
+
+		Ratio add(Ratio o) {
+			return new Ratio(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den));
+		}
+
+		Ratio subtract(Ratio o) {
+			return new Ratio(num.multiply(o.den).subtract(o.num.multiply(den)), den.multiply(o.den));
+		}
+
+		Ratio multiply(Ratio o) {
+			return new Ratio(num.multiply(o.num), den.multiply(o.den));
+		}
+
+		Ratio divide(Ratio o) {
+			return new Ratio(num.multiply(o.den), den.multiply(o.num));
+		}
+
+		int compareTo(Ratio o) {
+			return num.multiply(o.den).compareTo(o.num.multiply(den));
+		}
+
+		/** Exact when nothing was divided; otherwise the quotient rounded to 16 digits. */
+		BigDecimal value() {
+			return den.compareTo(BigDecimal.ONE) == 0 ? num : num.divide(den, MathContext.DECIMAL64);
+		}
+	}
 }
